In the icon piece, the composable body also builds the outlined Wi-Fi vector: about forty lines of path data, a static cache check and the icon choice, all nested several levels deep inside the switch. That makes the drawing steps hard to read, and the vector cannot be checked without composing. The variants are bare numbers: 0 means the ruble sign and every other value means the icon, but nothing in the class says so. I want the icon choice and the vector construction taken out of the drawing code, and the variants given names. What gets drawn must not change for any variant or flag.

The class draws one of two pieces, depending on `variant`. Case 0 writes "₽" through `l0_2.b`, coloured `Colors.primary` or `Colors.textSecondary` according to `flag`. The default case opens a box layout node, sets its measure policy, locals, key hash and modifier, and then chooses an `ImageVector`. When `flag` is true the vector is `a.a_2.x()`. Otherwise the code reads `PaymentComponents.wifiIcon` and, if it is null, builds the outlined Wi-Fi path with `k0.e_2` and `L.m0_2` and stores it back. After that it draws the icon with `H.I_2.b`, using `Colors.textPrimary` and `Sizes.icon`, and closes the node with `composer.p(true)`.

The weakness is in the middle of the default branch. Choosing the icon and building the Wi-Fi path are plain value-producing steps. They take no composer and emit nothing, yet they sit inside the emission sequence, nested in `if (flag) { ... } else { ... if (icon == null) { ... } }` at 32 spaces of indentation. To see how the box is opened and closed, a reader has to skip over the three subpaths of path data. Because the construction is buried inside `c`, nothing can exercise it directly either. The only way to reach it is to run the whole lambda with a mask whose low two bits are not 2 or a composer whose `x()` is false.

The variant numbers have the same problem on a smaller scale. `case 0:` means the ruble sign and `default:` means the icon. Any caller building an `IconLambda` has to know that 0 is the ruble sign and that anything else is the icon. The header comment says this, but the code gives no name to either value.

I want two named constants on the class: `VARIANT_RUBLE` with value 0, and `VARIANT_ICON` with value 1. The switch then reads `case VARIANT_RUBLE:` and, for the icon, `case VARIANT_ICON:` followed directly by `default:`. Both labels share one body, so 1 and every other non-zero value still reach the icon branch exactly as they do now. A value of 7 or -1, for example, still draws the icon. The constants are `public static final int`, so they are compile-time constants and work as case labels. They also give callers a name to pass instead of a literal. The `variant` and `flag` fields and the constructor keep their names and signatures, so anything that builds the lambda today still compiles.

For the icon, I take the whole `ImageVector icon; if (flag) ... else ...` block out of `c`. It becomes a single call, `ImageVector icon = resolveIcon(flag);`. The private static helper `resolveIcon` returns `a.a_2.x()` when `flag` is true and otherwise delegates to a second helper, `outlinedWifi()`. That helper holds the cache logic and the path data. It reads `PaymentComponents.wifiIcon` and returns it at once if it is non-null. Otherwise it runs the same builder calls in the same order, stores the result in the static field and returns it. The early return removes one level of nesting, so the path calls sit at method-body indentation instead of 32 spaces deep.

I considered a bigger split that would also move the box emission (the `composer.U()`, the four `L.d_2.O`/`C.e_2.v` setters and `composer.p(true)`) and the ruble drawing into their own methods. I decided against it. The emission steps are exactly the part that has to be read in order next to the icon call, and they already sit together in one readable run. Moving them would mean re-indenting every line of both branches and changing almost nothing about their meaning. The two parts that need to leave are the ones that do not touch the composer at all: the choice and the build. Extracting just those keeps the emission order in `c` exactly as it is. The sequence stays `U`, insert or `d0`, policy, locals, conditional hash, modifier, then the icon, the draw and `p(true)`.

Order of evaluation matters here, because the composer records calls as they happen. Today the icon is resolved after `L.d_2.O(w0.j_2.d, composer, materializedModifier)` and before `long tint = Colors.textPrimary;`. The call `resolveIcon(flag)` stands in the same spot, so nothing the composer observes moves. The helpers take no composer and make no composer calls, so they cannot change the slot table.

Inside the builder I keep `int fillType = k0.G_2.a;`, even though the local is unused. It reads a static field, and dropping it could change when that class is first touched. The point here is to move code, not to rethink what it touches. The `k0.e_2` constructor arguments, the `O_2` fill over `e0.u_2.b`, the capacity 3 of the `L.m0_2`, every coordinate and the three `path.b()` closes are copied without change. The final `k0.e_2.a(builder, path.d, fill)` and `builder.b()` are copied too.

Here are two worked inputs. For `new IconLambda(0, true)` with a mask of 0, `(0 & 3) == 2` is false. The code reaches `case VARIANT_RUBLE:`, which is `case 0:` under a name, and draws "₽" in `Colors.primary`, the same as today. For `new IconLambda(1, false)` with a mask of 0 and an empty cache, the code takes the icon branch and opens the box. `resolveIcon(false)` then calls `outlinedWifi()`, which finds `PaymentComponents.wifiIcon` null, builds the vector, stores it and returns it. The icon is drawn with `Colors.textPrimary` at `Sizes.icon` and the node is closed. On the next composition of the same instance, `outlinedWifi()` finds the field set and returns the same object without building. That matches the present "only the first composition with flag false builds the vector".

The skip path does not change. With a mask of 6, `6 & 3` is 2, and if `composer.x()` is true only `composer.L()` runs in either case. Neither helper is called, so a skipped composition still never builds the vector.

The comments need care. The comment "When flag is true the icon comes from a.a_2.x(), and the cached vector below is neither read nor built" would be false in place, because the vector is no longer below it. It moves in a reworded form to the call site and into the `resolveIcon` doc. The comment about "only the first composition with flag false" moves into the `outlinedWifi` doc and now speaks of the first call, which in practice is that same composition. The file header names variant 0 and "any other variant", so I reword it to use the two constants while still saying that every other value draws the icon. I also add a sentence to the doc of `c` saying how variants are dispatched. The comment "Tint and size are the same for both icons; only the vector changes with flag" is still true, so it stays.

A test should pin down three things. First, `resolveIcon(false)` returns the same instance on two calls and leaves `PaymentComponents.wifiIcon` set to it. Second, `resolveIcon(true)` returns what `a.a_2.x()` returns and does not touch the static field. Third, when the field is reset to null, the rebuilt vector has a 24 by 24 viewport and three closed subpaths. For dispatch, a composition test should check that variants 0, 1 and an arbitrary value such as 5 give the ruble text, the icon and the icon respectively. It should also check that a mask of 6 with `x()` true emits nothing for both variants.

Since the helpers are private, the test for them probably has to go through reflection or sit in the same package with the helpers relaxed to package-private. I leave them private for now and keep the behaviour observable through the static cache field, which `PaymentComponents` already exposes.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two small composable pieces, chosen by variant. Variant 0 renders the ruble sign as
- * text. Any other variant places a single icon inside a box layout node. The flag field picks the
+ * Draws one of two small composable pieces, chosen by variant. VARIANT_RUBLE (0) renders the ruble
+ * sign as text. VARIANT_ICON (1), like any other variant, places a single icon inside a box layout
+ * node. The flag field picks the
  * colour of the ruble sign in the first case and which vector the icon uses in the second. Both
  * branches take the composer from obj and a change mask from obj2, and both return Unit.
  */
@@ -29,6 +30,11 @@
  * the same piece with the same choice.
  */
 public final class IconLambda implements F2.e_2 {
+    /** Variant that renders the ruble sign as text. */
+    public static final int VARIANT_RUBLE = 0;
+    /** Variant that places a single icon inside a box; any value other than VARIANT_RUBLE does the same. */
+    public static final int VARIANT_ICON = 1;
+
     public final int variant;
     public final boolean flag;
 
@@ -39,7 +45,8 @@
 
     /**
      * obj is unwrapped with L.p_2.of and obj2 must be a Number. With a mask of 6, 6 & 3 = 2, so if
-     * composer.x() is also true only composer.L() runs and nothing is emitted.
+     * composer.x() is also true only composer.L() runs and nothing is emitted. VARIANT_RUBLE draws
+     * the ruble sign; VARIANT_ICON and every other value draw the icon.
      */
     @Override
     public final Object c(Object obj, Object obj2) {
@@ -47,7 +54,7 @@
         kotlin.Unit unit = s2.z_2.a;
         boolean flag = this.flag;
         switch (variant) {
-            case 0:
+            case VARIANT_RUBLE:
                 {
                     L.p_2 composer = L.p_2.of(obj);
                     if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
@@ -62,6 +69,7 @@
                     }
                     return unit;
                 }
+            case VARIANT_ICON:
             default:
                 {
                     L.p_2 composer = L.p_2.of(obj);
@@ -95,46 +103,9 @@
                             C.e_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         L.d_2.O(w0.j_2.d, composer, materializedModifier);
-                        ImageVector icon;
-                        // When flag is true the icon comes from a.a_2.x(), and the cached vector
-                        // below is neither read nor built.
-                        if (flag) {
-                            icon = a.a_2.x();
-                        } else {
-                            // Builds the outlined Wi-Fi icon once and caches it.
-                            icon = PaymentComponents.wifiIcon;
-                            // The null check on the static field means only the first composition
-                            // with flag false builds the vector, and later ones reuse it. The path
-                            // sits on a 24 by 24 viewport, has three subpaths each ended by
-                            // path.b(), and all of them share one fill.
-                            if (icon == null) {
-                                k0.e_2 builder = new k0.e_2("Outlined.Wifi", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int fillType = k0.G_2.a;
-                                O_2 fill = new O_2(e0.u_2.b);
-                                L.m0_2 path = new L.m0_2(3);
-                                path.i(1.0F, 9.0F);
-                                path.h(2.0F, 2.0F);
-                                path.d(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
-                                path.h(2.0F, -2.0F);
-                                path.c(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
-                                path.b();
-                                path.i(9.0F, 17.0F);
-                                path.h(3.0F, 3.0F);
-                                path.h(3.0F, -3.0F);
-                                path.d(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                                path.b();
-                                path.i(5.0F, 13.0F);
-                                path.h(2.0F, 2.0F);
-                                path.d(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
-                                path.h(2.0F, -2.0F);
-                                path.c(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
-                                path.b();
-                                k0.e_2.a(builder, path.d, fill);
-                                icon = builder.b();
-                                PaymentComponents.wifiIcon = icon;
-                            }
-                        }
+                        // When flag is true the icon comes from a.a_2.x(), and the cached Wi-Fi
+                        // vector is neither read nor built.
+                        ImageVector icon = resolveIcon(flag);
                         // Tint and size are the same for both icons; only the vector changes with
                         // flag.
                         long tint = Colors.textPrimary;
@@ -146,4 +117,53 @@
                 }
         }
     }
+
+    /**
+     * Picks the vector for the icon variant. When flag is true the icon comes from a.a_2.x(), and
+     * the cached Wi-Fi vector is neither read nor built; otherwise the outlined Wi-Fi icon is used.
+     */
+    private static ImageVector resolveIcon(boolean flag) {
+        if (flag) {
+            return a.a_2.x();
+        }
+        return outlinedWifi();
+    }
+
+    /**
+     * Returns the outlined Wi-Fi icon, building it once and caching it in PaymentComponents.wifiIcon.
+     * The null check on the static field means only the first call builds the vector, and later
+     * ones reuse it. The path sits on a 24 by 24 viewport, has three subpaths each ended by
+     * path.b(), and all of them share one fill.
+     */
+    private static ImageVector outlinedWifi() {
+        ImageVector icon = PaymentComponents.wifiIcon;
+        if (icon != null) {
+            return icon;
+        }
+        k0.e_2 builder = new k0.e_2("Outlined.Wifi", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = k0.G_2.a;
+        O_2 fill = new O_2(e0.u_2.b);
+        L.m0_2 path = new L.m0_2(3);
+        path.i(1.0F, 9.0F);
+        path.h(2.0F, 2.0F);
+        path.d(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
+        path.h(2.0F, -2.0F);
+        path.c(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
+        path.b();
+        path.i(9.0F, 17.0F);
+        path.h(3.0F, 3.0F);
+        path.h(3.0F, -3.0F);
+        path.d(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+        path.b();
+        path.i(5.0F, 13.0F);
+        path.h(2.0F, 2.0F);
+        path.d(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
+        path.h(2.0F, -2.0F);
+        path.c(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
+        path.b();
+        k0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        PaymentComponents.wifiIcon = icon;
+        return icon;
+    }
 }
